The Hilt base for the second COVID question fragment keeps returning its context wrapper from getContext after the fragment has been removed and detached. A plain fragment reports null there, so code that checks for a context before touching the UI carries on against a fragment that has no host. The wrapper also keeps the old activity reachable for as long as the detached instance lives. getContext should report null whenever the fragment has no host, and a detached fragment should not hold its activity. Injection must still run only once, and re-attaching to a different activity must still fail as it does now.

Right now one field does three jobs. contextWrapper is the object getContext returns, it is the marker that injection has already run, and it is the link back to the activity that the retained-fragment check in onAttach(Activity) compares against. Because of that it can never be cleared: clearing it would cause a second injection, and the check would lose the activity it needs. Its own doc comment says as much, noting that its being set "also means injection already ran".

The visible result is in getContext, which simply returns this.contextWrapper. After onDetach the host is gone and super.getContext() would return null, but this override keeps returning the wrapper built on the first attach. A null check on getContext() after async work therefore passes on a removed fragment, and the wrapper, built around the activity's context, keeps that activity alive for as long as anything still references the fragment. A removed instance kept in a field and added again later is the usual case.

My plan is to split those roles. A private boolean, injected, records that injection has run. A private WeakReference to the activity records which activity the component was built for. With those two in place, contextWrapper becomes what its name says: the current wrapper, dropped in a new onDetach override and built again on the next attach. I do not rename or hide contextWrapper, componentManager or componentLock, since they are public and other code may read them.

In injectIfNeeded the two steps come apart. If the wrapper is missing, it is built around super.getContext(). Separately, if injected is false, the flag is set, the activity from getActivity() is stored weakly, and the existing call to injectSecondQuestionFragment runs with both casts unchanged. I set the flag before calling the injector, just as the wrapper is set before it today, so a call back into injectIfNeeded during injection still does nothing. If a cast throws, the fragment ends up marked as injected, which is also the case today because the wrapper is already set at that point.

The retained check in onAttach(Activity) becomes !injected || injectedActivity() == activity, where the small helper returns the referent or null. Today the check compares FragmentComponentManager.findActivity(contextWrapper) with the activity. The stored activity comes from getActivity() during that same first attach. Fragment.onAttach(Context) passes that same host activity to onAttach(Activity), so for a normal activity host the two comparisons agree. If the weak reference has been cleared, the first activity has been collected and cannot be the live one being passed in, so null != activity fails the check. That is the right answer, and the message text stays word for word.

getContext now reads super.getContext() first and returns null when there is no host. When there is a host and the fragment is already injected but the wrapper is missing, it builds the wrapper on the spot. That covers subclass code calling getContext after super.onDetach() returns but while the framework still holds the host. Before the first injection it returns the still-null wrapper as it does today. The window where ActivityBindingFragment's onAttach runs before injection therefore still sees null, so that part of the lifecycle behaves the same as before.

I considered a simpler fix that only guards getContext with super.getContext() and never clears anything. It fixes the null contract but leaves the activity pinned. The opposite option, clearing contextWrapper without a separate flag, would inject twice on re-attach and break the retained check. I also considered keeping a strong reference to the activity for the check, but that just moves the leak into another field. A weak reference is the only option of the three that holds nothing and still lets the check tell the activities apart.

The onAttach(Context) override needs no new logic. Its comment does, because the later of the two calls no longer skips because the wrapper is set. It skips injection because the flag is set, and at most it makes sure a wrapper exists. The header comment says that getContext returns the same wrapper that layout inflation uses. That was never true of layout inflation, and for getContext it is now true only while the fragment has a host, so I update it to mention the release on detach. onGetLayoutInflater builds its own FragmentContextWrapper from the inflater and this, so it is unaffected.

Example one: the fragment is added to activity A, later removed, and code checks getContext() afterwards. Today that returns the wrapper around A and the check passes. With the new lines super.getContext() is null, so getContext returns null, and contextWrapper was set to null in onDetach, so nothing in the fragment points at A.

Example two: the same instance is added again to A. Today the check finds A through the old wrapper, passes, and injectIfNeeded skips because the wrapper is non-null. With the new lines injected is true and the weak reference still yields A, so the check passes. The wrapper is rebuilt around A's current context and the injector is not called again. If the instance is added to a different activity B instead, both versions fail with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One edge case remains. getContext can build a wrapper after onDetach's own clearing if it is called in the short interval before the framework drops the host. That wrapper then lives until the next detach. It is much narrower than today's permanent reference, and avoiding it would mean returning null while a host still exists, which would break the contract the other way. The new java.lang.ref.WeakReference import is the only addition to the imports.

Tests should pin down four things. getContext is null before attach, non-null and a FragmentContextWrapper while attached, and null after removal. Re-adding the same instance to the same activity injects exactly once. Adding it to a second activity throws IllegalStateException with the unchanged message. After removal, with no other references to the first activity, a weak reference to that activity can be collected.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Hilt fragment component to CovidSecondQuestionFragment. The first attach wraps the
  * host context, takes the component from a manager built on demand, and passes the concrete
- * fragment to SecondQuestionFragmentInjector. The same wrapper is what getContext returns and what
- * layout inflation uses, while view models default to Hilt's fragment factory.
+ * fragment to SecondQuestionFragmentInjector. The same wrapper is what getContext returns while the
+ * fragment has a host; it is released on detach and rebuilt on the next attach, so a detached
+ * fragment reports no context and holds no activity. View models default to Hilt's fragment factory.
  */
 package app.covid;
 
@@ -27,16 +28,27 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: Store Hilt stuff.
  */
 public abstract class SecondQuestionFragmentBase<VM extends ViewModel, BIND extends ViewDataBinding> extends ActivityBindingFragment<VM, BIND> implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first attach, so getContext returns null before then; being set also
-     * means injection already ran.
+     * Wraps the current host context. Stays null until the first attach, is dropped on detach so a
+     * detached fragment keeps no activity alive, and is rebuilt when the fragment has a host again.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set once injection has run; injection happens on the first attach only.
+     */
+    private boolean injected;
+    /**
+     * The activity the component was built for, held weakly so a detached fragment does not keep
+     * it alive.
+     */
+    private WeakReference<Activity> injectedActivityRef;
     /**
      * Volatile so threads reading it outside the lock see a fully built manager.
      */
@@ -47,8 +59,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads end here; the later call sees the wrapper set and skips
-        // injection.
+        // Both onAttach overloads end here; the later call sees the fragment already injected and
+        // at most makes sure the wrapper exists.
         injectIfNeeded();
     }
 
@@ -56,10 +68,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with this message when a wrapper from an earlier attach belongs to a different
-        // activity.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails with this message when the fragment was injected for a different activity, or for
+        // one that has since been collected and so cannot be the live one passed in.
+        dagger.hilt.internal.Preconditions.checkState(!this.injected || this.injectedActivity() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so a detached fragment no longer holds its activity; the next attach
+        // builds a new one around the new host context.
+        this.contextWrapper = null;
+    }
+
+    @Nullable
+    private Activity injectedActivity() {
+        return this.injectedActivityRef == null ? null : this.injectedActivityRef.get();
     }
 
     // Component manager is created lazily with double-checked locking.
@@ -86,18 +112,32 @@
     @Nullable
     @Override
     public Context getContext() {
+        // Without a host there is no context, as for a plain fragment; before the first attach the
+        // wrapper is still null as well.
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
+            return null;
+        }
+        if (this.contextWrapper == null && this.injected) {
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+        }
         return this.contextWrapper;
     }
 
     /**
-     * Both casts must hold, the component to SecondQuestionFragmentInjector and this to
+     * Builds the wrapper when it is missing and injects on the first attach only. Both casts must
+     * hold, the component to SecondQuestionFragmentInjector and this to
      * CovidSecondQuestionFragment, or a ClassCastException is thrown.
      */
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            // super.getContext() avoids this class's override, which would still return the null
-            // wrapper.
+            // super.getContext() is the raw host context; this class's override returns the
+            // wrapper being built here.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
+            this.injected = true;
+            this.injectedActivityRef = new WeakReference<>(getActivity());
             ((SecondQuestionFragmentInjector) this.generatedComponent()).injectSecondQuestionFragment((CovidSecondQuestionFragment) this);
         }
     }
